The theme's colour getters keep their built-in defaults as hex strings that are handed to the parser every time a key is missing. These are fixed colours known when the code is written, yet they still go through string parsing on each call. The literals are also scattered across the getters, with "#ffffff" repeated four times and "#ff6f00" twice, so the defaults have no names and are hard to review. The defaults should be plain colour values, kept together with clear names. Every getter must return exactly what it returns today, whether a key is present, absent or unparseable.

Today every `int` colour getter calls `getColorOf(key, fallback)` with a hex string such as "#263238". That method reads the key with `getData`, picks the stored string or the fallback string, and passes the result to `getColor`, which is `Color.parseColor`. So a theme that leaves a key out still pays for a string parse to get a colour that never changes. The real weakness is the idiom, though, not the cost. A compile-time colour is written as text and parsed at runtime. The same literal appears in several getters, and nothing gives a name to what each default means.

The fix is to turn the defaults into named `int` constants that sit together near the top of the class. They are written as opaque ARGB literals, because that is the value `Color.parseColor` produces for a six-digit "#rrggbb" string. It fills in alpha 0xFF. So "#ff6f00" becomes 0xFFFF6F00, "#263238" becomes 0xFF263238, and "#ffffff" becomes 0xFFFFFFFF. A getter with a missing key can then return the constant directly, and only a value that is actually present needs parsing.

I also need a form of `getColorOf` that takes an `int` fallback. It returns `getColor(color)` when `getData` gives a non-null string and returns the fallback unchanged otherwise. I keep the existing `String` overload exactly as it is. It is protected, so a theme subclass may well call it with a hex fallback, and removing it or changing its signature could break such code. Java's overload resolution keeps the two apart cleanly: the getters pass `int` constants, and any existing caller passes a `String`.

I considered making the old `String` overload parse its fallback first and delegate to the new one. That would parse the fallback even when the key is present, so an unparseable fallback would start throwing where it never did before. Leaving the old method alone avoids that. Its doc comment used "key_color" as its example, and `getKeyColor` no longer goes through that method, so I reword the example to speak of the fallback in general. The new overload gets its own short comment stating the same rule: a present value is always parsed, and only an absent one takes the fallback.

`getPriceColor` stays a `String` method. It is public and returns the raw string, and callers such as the checkout price components feed it into `getColor` themselves. The only change there is to move its literal "#d32f2f" into a named `String` constant next to the others, so all the defaults sit in one place. Its return value does not change.

Two examples show that nothing observable moves. Take a theme object without "key_color". Today `getKeyColor` parses "#ff6f00" and gets 0xFFFF6F00, which is -37120 as a signed int. Under the new lines it returns `DEFAULT_KEY_COLOR`, the same 0xFFFF6F00. Now take a theme whose "menu_background" is "#000000". Both versions call `getColor("#000000")` and return 0xFF000000. A present but unreadable value such as "orange" still reaches `Color.parseColor` and still throws `IllegalArgumentException`, exactly as the existing comment describes.

I use hex literals for every default rather than `Color.WHITE` for the white ones. That keeps the table uniform and easy to compare with the old strings digit by digit. Literals like 0xFFFFFFFF are valid `int` literals in Java and simply have a negative value, which is what the `setTextColor` and `setBackgroundColor` calls in the callers already receive today. The icon methods `getIconMenu` and `getIcon` read `getMenuIconColor` and `getIconColor`, so they pick up the same values without any change.

A test should build the entity with an empty theme JSON and check that each of the nine `int` getters equals `Color.parseColor` of its old literal. It should also check that a present key is still parsed, that an unparseable present key still throws, and that `getPriceColor` still returns "#d32f2f" when the key is absent.

@@ -18,6 +18,19 @@
 
     private static AppConfigThemeEntity instance;
 
+    // Built-in colours for keys the theme leaves out, as opaque ARGB values (0xAARRGGBB); each is
+    // what Color.parseColor gives for the matching "#rrggbb" string.
+    private static final int DEFAULT_KEY_COLOR = 0xFFFF6F00;
+    private static final int DEFAULT_MENU_BACKGROUND = 0xFF263238;
+    private static final int DEFAULT_MENU_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_MENU_ICON_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_CONTENT_COLOR = 0xFF212121;
+    private static final int DEFAULT_ICON_COLOR = 0xFF616161;
+    private static final int DEFAULT_BUTTON_BACKGROUND = 0xFFFF6F00;
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_APP_BACKGROUND = 0xFFFFFFFF;
+    private static final String DEFAULT_PRICE_COLOR = "#d32f2f";
+
     public static AppConfigThemeEntity getInstance() {
         if (instance == null) {
             instance = new AppConfigThemeEntity();
@@ -37,47 +50,56 @@
 
     /**
      * A value that is present is used even if it cannot be parsed; only an absent one (null from
-     * getData) takes the fallback, e.g. no "key_color" gives "#ff6f00".
+     * getData) takes the fallback, which is then parsed as well, e.g. a fallback of "#ff6f00".
      */
     protected int getColorOf(String key, String fallback) {
         String color = getData(key);
         return getColor(color != null ? color : fallback);
     }
 
+    /**
+     * Same rule as above, but the fallback is already a colour and is returned as it is, e.g. no
+     * "key_color" gives DEFAULT_KEY_COLOR (0xFFFF6F00).
+     */
+    protected int getColorOf(String key, int fallback) {
+        String color = getData(key);
+        return color != null ? getColor(color) : fallback;
+    }
+
     public int getKeyColor() {
-        return getColorOf("key_color", "#ff6f00");
+        return getColorOf("key_color", DEFAULT_KEY_COLOR);
     }
 
     public int getMenuBackground() {
-        return getColorOf("menu_background", "#263238");
+        return getColorOf("menu_background", DEFAULT_MENU_BACKGROUND);
     }
 
     public int getMenuTextColor() {
-        return getColorOf("menu_text_color", "#ffffff");
+        return getColorOf("menu_text_color", DEFAULT_MENU_TEXT_COLOR);
     }
 
     public int getMenuIconColor() {
-        return getColorOf("menu_icon_color", "#ffffff");
+        return getColorOf("menu_icon_color", DEFAULT_MENU_ICON_COLOR);
     }
 
     public int getContentColor() {
-        return getColorOf("content_color", "#212121");
+        return getColorOf("content_color", DEFAULT_CONTENT_COLOR);
     }
 
     public int getIconColor() {
-        return getColorOf("icon_color", "#616161");
+        return getColorOf("icon_color", DEFAULT_ICON_COLOR);
     }
 
     public int getButtonBackgroundColor() {
-        return getColorOf("button_background", "#ff6f00");
+        return getColorOf("button_background", DEFAULT_BUTTON_BACKGROUND);
     }
 
     public int getButtonTextColor() {
-        return getColorOf("button_text_color", "#ffffff");
+        return getColorOf("button_text_color", DEFAULT_BUTTON_TEXT_COLOR);
     }
 
     public int getAppBackground() {
-        return getColorOf("app_background", "#ffffff");
+        return getColorOf("app_background", DEFAULT_APP_BACKGROUND);
     }
 
     /**
@@ -86,7 +108,7 @@
      */
     public String getPriceColor() {
         String color = getData("price_color");
-        return color != null ? color : "#d32f2f";
+        return color != null ? color : DEFAULT_PRICE_COLOR;
     }
 
     public ColorStateList getButtonBackground() {
